An optimization address can report a priority or a time window it does not really have. A priority such as "00", " 0" or "0.0" counts as set although it is zero, and so does a priority or window bound made only of spaces. The destinations screen acts on these answers, so zero priorities and blank values should count as absent. Real values, including non-numeric priorities, must still count.

Both questions, hasPriority and hasTimeWindows, are answered from raw strings. hasPriority rejects a null or empty string and the exact text "0", and accepts everything else. hasTimeWindows returns true as soon as one of its four bounds is not empty. TextUtils.isEmpty looks only at null and length, so a string holding a single space passes as content in both methods. The priority test has a second weakness: it compares spelling where the meaning is numeric, so any other way of writing zero slips through. The comment above hasPriority even records that "00" and " 0" give true, which describes the literal comparison rather than anything a caller would want.

DestinationsFragment asks both methods about addresses that are not depots, so a wrong true probably makes the optimization look as if it has priorities or windows to honour. I could trim or normalise in the setters instead, but that would change the strings the object holds and probably what is sent to the server, and it might miss values filled in by JSON deserialisation without a setter. Judging the value when the question is asked leaves the stored text alone and covers every way it can arrive.

For the priority I first rule out blank text, then parse the string as a number and compare it with zero. Double.parseDouble suits this because it ignores surrounding whitespace and reads "0.0" as well as "00"; an integer parse would reject "0.0" and need its own trimming. The blank check has to come first, since parsing a string of spaces throws NumberFormatException. When the text is not a number at all I return true, because a value like "high" counts as a priority today and I have no reason to withdraw that. Extending the list of rejected literals would only chase spellings one by one.

With priority " 0", the present comparison finds a non-empty string different from "0" and returns true; parsing gives 0.0 and the answer becomes false. "1" is true before and after. For windows, if timeWindowStart1 is " " and the other three bounds are null, the present answer is true and the new one is false. If only timeWindowEnd2 is "17:00", both give true, because I keep the rule that one bound is enough and do not start demanding pairs. "00:00" also stays a window: midnight is a real time, so the zero rule belongs to priority alone.

The blank test is needed by both methods, so it goes into one small private static helper, and the two method comments have to be rewritten to match. A test should pin null, "", " ", "0", "00", " 0" and "0.0" as no priority, and "1" and a non-numeric word as a priority. For windows it should check that four blank bounds give false and that each bound alone, holding a real time, gives true. It is also worth asserting that getPriority still returns " 0" after hasPriority has been called, so nobody later moves the clean-up into the stored value.

@@ -174,22 +174,28 @@
 
 
     /**
-     * Counts a priority only when it is non-empty and not exactly "0". Null, "" and "0" give
-     * false, while "1" gives true, and so do "00" or " 0" because only the literal "0" is
-     * excluded.
+     * Counts a priority only when it is non-blank and not zero. Null, "", " ", "0", "00", " 0"
+     * and "0.0" give false, while "1" gives true. Text that is not a number counts as a priority.
      */
     public boolean hasPriority() {
-        return !TextUtils.isEmpty(priority) && !"0".equalsIgnoreCase(priority);
-    }
-
-    /**
-     * True when at least one of the four window bounds is non-empty. For example, setting only
-     * timeWindowEnd2 to "17:00" gives true, while all bounds null or "" give false. Start and end
-     * are not checked as pairs.
+        if (isBlank(priority)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(priority) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when at least one of the four window bounds is non-blank. For example, setting only
+     * timeWindowEnd2 to "17:00" gives true, while all bounds null, "" or " " give false. Start and
+     * end are not checked as pairs.
      */
     public boolean hasTimeWindows() {
-        return !(TextUtils.isEmpty(timeWindowStart1) && TextUtils.isEmpty(timeWindowStart2)
-                && TextUtils.isEmpty(timeWindowEnd1) && TextUtils.isEmpty(timeWindowEnd2));
+        return !(isBlank(timeWindowStart1) && isBlank(timeWindowStart2)
+                && isBlank(timeWindowEnd1) && isBlank(timeWindowEnd2));
     }
 
 
@@ -310,4 +316,12 @@
         this.timeWindowStart2 = timeWindowStart2;
     }
 
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
